A rating question in the survey whose minValueForStoreReview is not a valid number makes the rate-app step throw, although an unreadable answer is tolerated. A bad threshold should only rule out its own question, so that one survey configuration mistake cannot break the user's flow.

rateApplication treats the two values of a rating question differently. The answer in int_ui_answer goes through toIntOrNull, so text that is not an integer becomes null and the question is passed over. The threshold in minValueForStoreReview is only checked for null and then converted with toFloat, which throws NumberFormatException for text it cannot parse. Nothing in the function catches that, so the exception leaves the scan, and any later questions are never considered. It probably also interrupts the flow, because this check runs while the step is being entered.

Parsing the threshold with toFloatOrNull gives it the same treatment as the answer. I prefer this to a try/catch around the whole scan, because a catch there would also discard later questions that have valid thresholds. Falling back to a default threshold would be worse, since the app would then ask for a rating on a limit that nobody configured. Once both values are nullable numbers, the nested let calls can become one condition that requires both to be present before comparing them.

Take answer "4" with threshold "n/a": today toFloat throws, whereas with the new condition the threshold is null, the question is skipped and the scan continues. An empty threshold behaves the same way. Answer "4" with threshold "3.5" still compares 4 >= 3.5 and returns true, and answer "3" with that threshold still does not qualify. A missing threshold is still skipped.

The KDoc mentions only a non-integer answer and a missing threshold as reasons to skip, so it has to cover an unparsable threshold too. A test should pin down that a survey whose only rating question has a malformed threshold yields false without an exception. It should also check that a malformed question followed by one with answer "4" and threshold "3.5" yields true, because that case shows that the scan really continues.

@@ -123,8 +123,9 @@
     /**
      * Returns true at the first rating question whose integer answer is at least its
      * minValueForStoreReview threshold. For example, answer "4" against threshold "3.5" gives 4 >=
-     * 3.5, which is true. An answer such as "4.5" fails toIntOrNull, so that question is skipped,
-     * as is any question without a threshold.
+     * 3.5, which is true. An answer such as "4.5" fails toIntOrNull, so that question is skipped.
+     * A question whose threshold is missing or cannot be parsed, such as "" or "n/a", is skipped
+     * as well, and the scan goes on with the next question.
      */
     private fun rateApplication(surveyScreenModelsRaw: List<SurveyScreenModel>?): Boolean {
         surveyScreenModelsRaw?.forEach { surveyScreenModel ->
@@ -133,13 +134,12 @@
 
                 if (type == QuestionType.RATING_QUESTION) {
                     val selectedRate = questionData["int_ui_answer"]?.toIntOrNull()
-                    selectedRate?.let {
-                        val minValueForStoreReview = questionData["minValueForStoreReview"]
-                        minValueForStoreReview?.let { minReview ->
-                            if (selectedRate >= minReview.toFloat()) {
-                                return true
-                            }
-                        }
+                    val minValueForStoreReview =
+                        questionData["minValueForStoreReview"]?.toFloatOrNull()
+                    if (selectedRate != null && minValueForStoreReview != null &&
+                        selectedRate >= minValueForStoreReview
+                    ) {
+                        return true
                     }
                 }
             }
